Colour settings in the JSON configuration only work when written with all six or eight hex digits. The common short notation, such as "#FFF" for white, is treated as a bad value: an error is logged and the fallback colour is used instead. Please accept short hex colours, with or without an alpha digit, wherever colours are read, so that configured button colours are not silently ignored.

Both colour getters take a non-empty string and hand it straight to Color.parseColor. That method understands named colours and hex strings with six or eight digits after the hash, and throws IllegalArgumentException for other lengths. The getters catch that exception, log it and keep the default. So a three-digit colour, which anyone used to web notation writes without thinking, is a conversion error today. ButtonConfig reads "backgroundColor" and "textColor" with a null default, so a short value there looks the same as no colour at all, and the only hint is a log line.

With "#FFF" the present code calls Color.parseColor("#FFF"), which throws, and the getter returns defValue. I want the same input to be parsed as "#FFFFFF", giving 0xFFFFFFFF. Likewise "#F80" should give 0xFFFF8800, because each digit is doubled and the platform parser adds full opacity to a six-digit value. A value like "#FF0000" is already long enough, goes to the platform parser unchanged and still gives 0xFFFF0000.

The two getters make the same parser call, so the expansion belongs in one private helper that both use; otherwise the boxed and the primitive variants could drift apart and disagree about the same string. I prefer expanding the text and still delegating to Color.parseColor over computing the integer by hand. That way the platform keeps deciding what a valid digit is, and named colours need no handling of their own. The helper only steps in when the string starts with a hash and is four or five characters long in total.

The four-digit form needs a decision, since CSS puts alpha last while Android puts it first. The existing comment already gives "#80FF0000" as the form with alpha, so the short form has to follow the same order: "#8F80" becomes "#88FF8800". Reading it the CSS way would make the short and long forms contradict each other within one configuration. That order should be stated next to the code, and the comment in the boxed getter that describes accepted strings has to mention the short forms as well.

Bad input must keep falling back. "#GGG" expands to "#GGGGGG", the parser fails on it with a NumberFormatException, which is an IllegalArgumentException, so the existing catch still logs it and the default stands. Strings with other wrong lengths, such as "#FF", are passed on untouched and are rejected as before. The helper reads the first character, which is safe because both getters check for null and empty first. A test should pin down "#FFF", "#F80" and "#8F80" for both getters, an unchanged result for a six-digit and an eight-digit value, and the default for "#GGG" and "#FF". Color is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -155,10 +155,11 @@
         try {
             String color = getAsStringSafe(mGson, key);
             if (color != null && !color.isEmpty()) {
-                // The string follows Color.parseColor, e.g. "#FF0000" or "#80FF0000" with alpha.
+                // The string follows Color.parseColor, e.g. "#FF0000" or "#80FF0000" with alpha,
+                // or is one of the short forms "#F00" and "#8F00".
                 // getAsStringSafe already absorbs type errors, so this catch sees only the
                 // parser's IllegalArgumentException.
-                c = Color.parseColor(color);
+                c = parseColor(color);
             }
         } catch (IllegalArgumentException e) {
             LogUtils.LOGE(logTag, "Exception occurred while converting color for key " + key, e);
@@ -178,12 +179,34 @@
         try {
             String color = getAsStringSafe(mGson, key);
             if (color != null && !color.isEmpty()) {
-                c = Color.parseColor(color);
+                c = parseColor(color);
             }
         } catch (IllegalArgumentException e) {
             LogUtils.LOGE(logTag, "Exception occurred while converting color for key " + key, e);
         }
         return c;
+    }
+
+    /**
+     * Parse a colour string, also accepting the short forms "#RGB" and "#ARGB".
+     *
+     * @param color the colour string, neither null nor empty
+     * @return the colour as int
+     */
+    private static int parseColor(String color) {
+        int length = color.length();
+        if (color.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return Color.parseColor(color);
+        }
+        // Color.parseColor knows only six or eight hex digits, so each digit of a short form is
+        // doubled: "#F80" becomes "#FF8800". Alpha comes first, as in the long form, so "#8F80"
+        // becomes "#88FF8800".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
     }
 
     /**
